The schedule tests only set local time to hours that fall strictly between shows (noon and 23:00). Nothing checks the boundary: what is on air in the very hour a show starts. A mistake there, such as an exclusive comparison, would show the previous programme and go unnoticed.

Today the schedule is checked at two fixed hours. `App.at(12)` expects the 11:00 show on air and the 14:00 one next. `App.at(23)` expects the 21:00 show on air and 00:30 next. Both hours lie well inside a slot, so the comparison that decides whether a show has started is never tested at its edge. If a show starting in the current hour were not counted as on air, the noon and 23:00 cases would still pass, but viewers would see the previous programme for the first part of every slot.

I want two boundary cases, each as a separate test. Each test then gets a fresh `App.start()`, in the same way the existing schedule tests call it once each. Restarting inside one test would mean relying on `App.start` being safe to call twice, and I would still have to check that. The first case uses `App.at(14)`. The noon test already shows that both Nova and Nova Sport have a 14:00 show, so in the 14:00 hour the expectation is "nova: now 14:00 …" and "novasport: now 14:00 …", not the 11:00 show. I do not know from these lines which show follows 14:00, so I check only up to ", next " and leave the next slot open. That keeps the assertion true for any weekday's sample schedule. As in the other tests, the titles come from `App.show`.

The second case uses `App.at(21)`. The 23:00 test proves there is no Nova show after 21:00 before 23:00, and none between 23:00 and 00:30. So in the 21:00 hour the now slot must be 21:00 and the next must still be 00:30. I can pin the full line: "nova: now 21:00 " + show + ", next 00:30 " + show. This also covers the start hour of a slot whose next show lies past midnight.

Under the present code these expectations are simply never checked. With the new tests, a screen that printed "now 11:00" at 14:xx, or "now 18:00"-style earlier slots at 21:xx, would fail. No existing assertion changes.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void atTheHourAShowStartsThatShowIsOnAir() throws Exception {
+        // Local time is moved into the 14:00 hour itself: the show starting in this hour is
+        // already on air, not the 11:00 one before it. The next slot is left open.
+        App.at(14);
+        String screen = Launcher.describe(App.start().get());
+        assertTrue(screen, screen.contains("nova: now 14:00 " + App.show("Nova", "14:00") + ", next "));
+        assertTrue(screen, screen.contains("novasport: now 14:00 " + App.show("Nova Sport", "14:00") + ", next "));
+    }
+
+    @Test
     public void swipingTheHeadlinesSendsTheLeadingViewEvent() throws Exception {
         StartActivity activity = App.start().get();
         // Clearing the log keeps start-up events out, so only the swipe's event can match.
@@ -87,6 +97,15 @@
         screen = Launcher.describe(controller.get());
         // An empty next slot prints as two spaces before the line end.
         assertTrue(screen, screen.contains("nova: now 21:00 " + App.show("Nova", "21:00") + ", next  \n"));
+    }
+
+    @Test
+    public void atTheHourOfTheLastEveningShowTheNextFallsAfterMidnight() throws Exception {
+        // In the 21:00 hour the 21:00 show has just started, and the next one is still the 00:30
+        // show after midnight.
+        App.at(21);
+        String screen = Launcher.describe(App.start().get());
+        assertTrue(screen, screen.contains("nova: now 21:00 " + App.show("Nova", "21:00") + ", next 00:30 " + App.show("Nova", "00:30")));
     }
 
     @Test
